The service test only ever tells TimeService that a single day has passed. After a phone has been off for a few days, the service has to shift counts by several days at once, and future counts may then run past today into the past. None of that is pinned down. The service's results are also never compared with getPassTime, the rule the rest of the app uses, and the list handed to the listener is never checked.

The tests should also cover multi-day passes and tie the service's output to getPassTime, so the two rules cannot drift apart.

The existing service test empties the plan table and inserts four rows whose passTime texts are "已过去3天", "还有3天", "还有1天" and "就是今天". It starts TimeService with an intent carrying passday 1 and waits through AppHost.idleUntil until the listener has received a list. It then compares each stored row with the expected text for one day later. Every row shares createTime 2020-01-01, so the test shows that the service works from the stored text and not from the date.

That covers one step only. The header comment says the service shifts every stored count by a number of passed days, and the intent extra is a plain int. The interesting cases appear when that number is larger than one. With passday 1, "还有1天" can only land on "就是今天". With passday 3, "还有1天" has to go past today and become "已过去2天". A service that clamps at today, or that treats "就是今天" as the end of the countdown, would pass the current test and still be wrong for every user who opens the app after a weekend away.

There is a second gap. The test waits until done.get() is not null, but it never looks at what the listener received. The header says the service reports the updated list to a listener, so the UI probably refreshes from that list rather than from a fresh query. A service that saves correct rows but reports stale beans would go unnoticed.

The third gap is the one I care about most. getPassTime and the service are two separate implementations of the same day-count rule. Nothing checks that they agree. If a row was written with getPassTime for some date and n days then pass, the service should produce what getPassTime gives for that date n days earlier relative to now. Stating this as a test means the expected strings come from the app's own rule and are not typed by hand.

Copying the whole body of the existing test for each new case would be clumsy, since it is twenty-odd lines of setup. The setup is the same every time. Only the passday and the pairs of texts vary. I will move it into one private static helper, assertServiceShifts, that takes the passday and the array of pairs. The helper empties the table, inserts the first text of each pair with createTime 2020-01-01, starts the service with that passday, waits for the listener, and compares both the stored rows and the reported list with the second texts. The existing one-day test then becomes a single call with exactly the same four pairs, so none of its checks are weakened. Its comment explaining each pair stays with it. The comments about emptying the table and about the shared createTime move into the helper, next to the code they describe. The comment "passday 1 tells the service that one day has passed" becomes a comment about passday in general, because the helper now passes whatever it is given.

The helper also checks the sizes of the stored and reported lists. Without that, a service that dropped or duplicated a row could still pass the index-by-index loop over the cases, or fail with an IndexOutOfBoundsException that says nothing useful. For the reported list, I assume the service hands the listener the beans it just updated, in the same order as queryAll. That is probably how it is written, since it loads everything, rewrites each row and reports the result. It is still an assumption that the first run will confirm.

The first new test uses passday 3 with a spread of rows around the point where the count reaches today. "已过去3天" should become "已过去6天", because past counts simply grow. "还有5天" should become "还有2天". "还有3天" should become "就是今天", the exact landing case. "还有2天" and "还有1天" overshoot, to "已过去1天" and "已过去2天". "就是今天" should become "已过去3天". Under the current file no test asks for any of these. Under the new one, a service that stops at today would fail on the "还有2天" row with "就是今天" against the expected "已过去1天".

The second new test builds its cases from getPassTime. For k from -3 to 3 and passday 2, the stored text is getPassTime(day(k)) and the expected text is getPassTime(day(k - passday)). At k = 2 the stored text is "还有2天" and the expected text is getPassTime(day(0)), which is "就是今天". At k = 0, "就是今天" must become getPassTime(day(-2)), which is "已过去2天". At k = -3, "已过去3天" must become getPassTime(day(-5)). The cases array has seven rows, indexed by k + 3. The test covers future, today and past rows in one run, and it breaks as soon as either rule changes alone.

That test only means something if getPassTime itself is right for every offset it uses. The passTime test currently checks offsets 2, 0, -1 and -3. The new test reaches offsets from 3 down to -5. I will add direct checks for "还有3天" at day(3), "还有1天" at day(1) and "已过去5天" at day(-5). The ends of that range, and the offset just before today, are then pinned by literal strings and not only relative to each other. The existing four assertions stay as they are.

The day helper formats System.currentTimeMillis() plus an offset, as it already does, and getPassTime parses the date back. The new checks therefore behave like the existing ones near midnight. They add no timing risk that the file does not already accept.

The header comment lists what the file checks. Its sentence about TimeService stays true, but I will extend it to say that several days can pass at once, that counts can run past today, and that the service agrees with getPassTime. A reader of the header then knows the cross-check exists.

Nothing outside this file changes. The helper only calls what the old test already called: PlanManager queryAll, insert and delete, the intent with the "passday" extra, Robolectric.buildService, onBind, setListener, startUpdate and AppHost.idleUntil. Every type it uses is already imported, so no new import is needed. The schema-upgrade test after these methods still expects three rows after an upgrade. It probably relies on per-test isolation of the database, as it did before, since the original service test already emptied the table and inserted four rows. Adding more service tests that also empty and fill the table changes nothing there.

I am leaving other passday values alone, such as zero or a negative count, because nothing in the file says what the service should do with them. Inventing an expectation there would be a guess, not a test of a stated rule.

@@ -1,7 +1,9 @@
 /*
  * Checks the date-count rules. getPassTime gives "还有N天" before a date, "就是今天" on it and "已过去N天"
  * after it. PlanAdapter colours rows for past, today and future dates. TimeService shifts every
- * stored count by a number of passed days and reports the updated list to a listener. A schema
+ * stored count by a number of passed days and reports the updated list to a listener; several days
+ * may pass at once, counts may run past today into the past, and the shifted text must agree with
+ * what getPassTime gives for the correspondingly earlier date. A schema
  * upgrade keeps stored rows, and DayView and FocusView work when built in code.
  */
 package com.cyvonex.timeplan;
@@ -58,14 +60,54 @@
         return new PlanBean(null, "p", createTime, passTime);
     }
 
+    /**
+     * Empties the table, stores the first text of each case in order, lets TimeService shift them
+     * by passday days and checks both the stored rows and the list the service reports against the
+     * second text of each case.
+     */
+    private static void assertServiceShifts(int passday, String[][] cases) {
+        // The table is emptied so stored order matches the insertion order of the cases.
+        for (PlanBean bean : PlanManager.getInstance().queryAll()) {
+            PlanManager.getInstance().delete(bean);
+        }
+        for (String[] c : cases) {
+            // All rows share createTime 2020-01-01, so the expected results can only hold if the
+            // service works from the stored passTime text and not from createTime.
+            PlanManager.getInstance().insert(plan("2020-01-01", c[0]));
+        }
+        // passday tells the service how many days have passed.
+        Intent intent = new Intent(AppHost.app(), TimeService.class).putExtra("passday", passday);
+        TimeService service = Robolectric.buildService(TimeService.class, intent).create().get();
+        service.onBind(intent);
+        AtomicReference<List<PlanBean>> done = new AtomicReference<>();
+        // The listener is set before startUpdate so the updated list can be captured. idleUntil
+        // then runs pending work until the list arrives.
+        service.setListener(done::set);
+        service.startUpdate();
+        AppHost.idleUntil(() -> done.get() != null);
+
+        List<PlanBean> reported = done.get();
+        List<PlanBean> stored = PlanManager.getInstance().queryAll();
+        assertEquals(cases.length, stored.size());
+        assertEquals(cases.length, reported.size());
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][1], stored.get(i).getPassTime());
+            assertEquals(cases[i][1], reported.get(i).getPassTime());
+        }
+    }
+
     @Test
     public void passTimeCountsDownToTodayThenUp() {
         // Counts are whole days: two ahead reads "还有2天", today reads "就是今天", and past days count
         // up from 1.
+        assertEquals("还有3天", DateUtils.getPassTime(day(3)));
         assertEquals("还有2天", DateUtils.getPassTime(day(2)));
+        assertEquals("还有1天", DateUtils.getPassTime(day(1)));
         assertEquals("就是今天", DateUtils.getPassTime(day(0)));
         assertEquals("已过去1天", DateUtils.getPassTime(day(-1)));
         assertEquals("已过去3天", DateUtils.getPassTime(day(-3)));
+        // The service cross-check below reaches five days back, so that end is pinned here too.
+        assertEquals("已过去5天", DateUtils.getPassTime(day(-5)));
     }
 
     @Test
@@ -92,33 +134,32 @@
 
     @Test
     public void serviceMovesCountsOneDayAndRewritesTheLastDay() {
-        // The table is emptied so stored order matches the insertion order of the cases.
-        for (PlanBean bean : PlanManager.getInstance().queryAll()) {
-            PlanManager.getInstance().delete(bean);
-        }
         // Each pair is the stored text and the expected text after one day. Past counts rise,
         // future counts fall, "还有1天" becomes today, and today becomes "已过去1天".
         String[][] cases = {{"已过去3天", "已过去4天"}, {"还有3天", "还有2天"}, {"还有1天", "就是今天"}, {"就是今天", "已过去1天"}};
-        for (String[] c : cases) {
-            // All rows share createTime 2020-01-01, so the expected results can only hold if the
-            // service works from the stored passTime text and not from createTime.
-            PlanManager.getInstance().insert(plan("2020-01-01", c[0]));
+        assertServiceShifts(1, cases);
+    }
+
+    @Test
+    public void serviceMovesCountsSeveralDaysAcrossToday() {
+        // Three days at once: past counts grow by three, "还有3天" lands exactly on today, and
+        // shorter countdowns run past today into the past instead of stopping at "就是今天".
+        String[][] cases = {{"已过去3天", "已过去6天"}, {"还有5天", "还有2天"}, {"还有3天", "就是今天"},
+                {"还有2天", "已过去1天"}, {"还有1天", "已过去2天"}, {"就是今天", "已过去3天"}};
+        assertServiceShifts(3, cases);
+    }
+
+    @Test
+    public void serviceShiftAgreesWithPassTimeOfTheEarlierDate() {
+        // A row holding getPassTime of day(k) must, after passday days, hold getPassTime of
+        // day(k - passday), so the service and getPassTime cannot drift apart. Offsets -3 to 3
+        // cover past, today and future rows in one run.
+        int passday = 2;
+        String[][] cases = new String[7][];
+        for (int k = -3; k <= 3; k++) {
+            cases[k + 3] = new String[]{DateUtils.getPassTime(day(k)), DateUtils.getPassTime(day(k - passday))};
         }
-        // passday 1 tells the service that one day has passed.
-        Intent intent = new Intent(AppHost.app(), TimeService.class).putExtra("passday", 1);
-        TimeService service = Robolectric.buildService(TimeService.class, intent).create().get();
-        service.onBind(intent);
-        AtomicReference<List<PlanBean>> done = new AtomicReference<>();
-        // The listener is set before startUpdate so the updated list can be captured. idleUntil
-        // then runs pending work until the list arrives.
-        service.setListener(done::set);
-        service.startUpdate();
-        AppHost.idleUntil(() -> done.get() != null);
-
-        List<PlanBean> stored = PlanManager.getInstance().queryAll();
-        for (int i = 0; i < cases.length; i++) {
-            assertEquals(cases[i][1], stored.get(i).getPassTime());
-        }
+        assertServiceShifts(passday, cases);
     }
 
     @Test
